The homework report always shows every answer line of every homework, so a class with several long workbooks becomes a very tall row, and reaching the next workbook or class means scrolling past all of it. Let the reader tap a workbook name to fold that homework's answer lines away, and tap again to bring them back. A folded homework should say how many answers it hides. Everything starts unfolded, as today. Folding must survive scrolling and appended pages, and start afresh when the report is replaced. A homework without answers does not react to taps.

In getView, each homework of a class gets its own inflated block. The block shows the workbook name in job_name, and the loop over homework.getAnswer() inflates one homework_report_item_textview per answer and adds it to detail_percent_list. Nothing limits that: thirty answers mean thirty lines, for every homework in the row. The name is plain text with no listener, so the reader has no way to put a finished workbook aside and can only scroll.

The natural handle is the workbook name itself. It already heads the block and stays on screen when the lines go, so no new layout or control is needed. I considered folding at the level of the class name, but that hides every workbook at once, and the length comes from the answer lines under each individual homework. Folding per homework keeps the overview of workbooks that the report is meant to give.

The fold state cannot live in the views. Blocks are thrown away and inflated again on every bind, so a visibility set on detail_percent_list would be lost as soon as the row scrolls off and returns. The adapter has to remember which homeworks are folded and consult that memory each time it fills a block. A set of folded homeworks is enough; absence from the set means unfolded, which gives today's appearance as the default without preparing anything per homework.

For the key I use the HomeWork object itself, compared by identity. A key made from row position and homework index would also work while pages are only appended, but it ties the state to numbering rather than to the thing the reader tapped. The workbook name is worse, because two classes can probably be given the same workbook and would then fold together. Whether HomeWork defines its own equals would still have to be checked; an identity-based set makes the answer irrelevant, since two equal-looking homeworks remain separate entries.

The set has to follow the data. When refresh is called with isRefresh true, reportBeans is cleared, and the folded homeworks belonging to those beans should go too; otherwise the set would hold on to objects that no row uses any more. When isRefresh is false the existing beans stay, so their folds stay as well. The report activity passes false whenever its initType is 2 or more, and it also calls refresh with a null list. Both are covered, because the clearing depends only on the flag: a null list with true empties rows and folds together, and a null list with false touches neither.

I move the filling of a block out of the loop into bindHomework, which takes the inflated jobItem and its homework. Both the bind and the tap need exactly the same work, namely setting the name and deciding whether answer lines are shown, and one method for both means they cannot drift apart. The tap flips the entry in the set and calls bindHomework on the same block. The alternative is to call notifyDataSetChanged from the listener, but that makes the list rebind its rows and inflate all their blocks again just to fold one homework. Changing the children of one block is enough to make the list lay itself out again.

Because a block can now be filled more than once, detail_percent_list must be emptied before it is filled. The present comment says the fresh block needs no clearing, which stops being true after a tap, so the comment has to change with the code. I leave the lines out of a folded block altogether rather than building and hiding them. That also spares the inflation when a folded homework scrolls back into view, at the price of rebuilding the lines when it is unfolded.

Take a homework whose workbook is 数学A with two answers: page 12, problem 3, rate 80, and page 12, problem 4, rate 65. Today the block reads 数学A, then "12页3题 正确率:80" and "12页4题 正确率:65", and a tap on the name does nothing to it. With the new code the first bind gives exactly those three texts. After one tap the name reads 数学A（共2题） and no answer line is left. After a second tap the name is 数学A again and both lines are back in the same order.

The count in the folded name matters because without it a folded homework looks the same as one that has no answers. I only put it there while folded, so the unfolded text stays as it is. It comes from answers.size(), so it counts the lines that are hidden, not distinct problems. A homework with an empty answer list gets no listener at all: there is nothing to fold, and a name changing to a count of zero would only puzzle the reader.

One side effect is worth knowing. Setting a click listener makes job_name clickable, so a tap on the name is consumed there and no longer reaches the list row. A tap elsewhere in the row is unaffected, as a text view made clickable this way does not take focus. If the report activity has an item click handler on its list, which still has to be checked, it will not fire for taps on workbook names that have answers.

The public surface stays as it is. The constructor still takes only a context, and refresh keeps its signature, its order of clearing before adding, and its final notification, so the calls in the report activity compile and behave as before. The listener captures the block and the homework, never the row position, so appended rows cannot make a tap act on the wrong homework. All access to the set is expected on the main thread, since binding and clicks happen there and refresh already notifies the list.

A test should bind a row with two homeworks and confirm that the first bind shows plain names and all lines. It should then click one name and check that only that block loses its lines and gains the count, and click again to restore it. Next it should fold a homework and call getView again for the same position with the old view passed as convertView, expecting it to remain folded. It should also append a page with isRefresh false and find the fold kept, then pass the same beans with isRefresh true and find everything unfolded. Finally, a homework with no answers should have no click listener on its name.

@@ -2,7 +2,8 @@
  * Binds a per-class homework report list. Each row shows a class name, then one nested block per
  * homework naming its workbook, and under that one line per answer giving page, problem and
  * correct rate. Nested blocks are inflated again on every bind instead of being cached in a view
- * holder. Data arrives through refresh, which either replaces or appends.
+ * holder. Tapping a workbook name folds the answer lines of that homework away, and tapping it
+ * again brings them back. Data arrives through refresh, which either replaces or appends.
  */
 package com.zenvaro.submithomework.adapter;
 
@@ -19,28 +20,38 @@
 import com.zenvaro.submithomework.bean.HomeWorkReportBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkReportAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final List<HomeWorkReportBean> reportBeans;
+	// Homeworks whose answer lines are folded away. They are compared by identity, so two
+	// homeworks with the same content fold separately.
+	private final Set<HomeWorkReportBean.HomeWork> collapsedHomeworks;
 
 	public HomeWorkReportAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.reportBeans = new ArrayList<HomeWorkReportBean>();
+		this.collapsedHomeworks = Collections.newSetFromMap(
+				new IdentityHashMap<HomeWorkReportBean.HomeWork, Boolean>());
 	}
 
 	/**
 	 * A true isRefresh replaces the current rows, while false appends them, as for a next page. A
 	 * null or empty list adds nothing but still notifies, so with isRefresh true it empties the
-	 * report.
+	 * report. Replacing the rows also unfolds every homework, while appending keeps the folded
+	 * ones folded.
 	 */
 	public void refresh(List<HomeWorkReportBean> mDataList, boolean isRefresh) {
 		if (isRefresh) {
 			reportBeans.clear();
+			collapsedHomeworks.clear();
 		}
 		if (mDataList != null && mDataList.size() > 0) {
 			reportBeans.addAll(mDataList);
@@ -84,30 +95,56 @@
 				for (int i = 0; i < homeWorks.size(); i++) {
 					LinearLayout job_list = (LinearLayout) convertView
 							.findViewById(R.id.job_list);
-					// Each homework gets a freshly inflated block, so its detail_percent_list
-					// starts empty and needs no clearing.
+					// Each homework gets a freshly inflated block. bindHomework fills it here and
+					// fills the same block again when its workbook name is tapped.
 					View jobItem = mInflater.inflate(
 							R.layout.homework_report_job_item, null);
-					TextView job_name = (TextView) jobItem
-							.findViewById(R.id.job_name);
-					final HomeWorkReportBean.HomeWork homework = homeWorks.get(i);
-					job_name.setText(homeWorks.get(i).getWorkbook());
-					LinearLayout detail_percent_list = (LinearLayout) jobItem
-							.findViewById(R.id.detail_percent_list);
-					final List<HomeWorkReportBean.Answer> answers = homework.getAnswer();
-					for (int j = 0; j < answers.size(); j++) {
-						RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.homework_report_item_textview, null);
-						TextView tv = (TextView) rl.findViewById(R.id.item_tv);
-						HomeWorkReportBean.Answer answer = answers.get(j);
-						// For page 12, problem 3 and rate 80 this line reads "12页3题 正确率:80".
-						tv.setText(new StringBuilder().append(answer.getPage())
-								.append("页").append(answer.getProblem())
-								.append("题 正确率:").append(answer.getRight()).toString());
-						detail_percent_list.addView(rl);
-					}
+					bindHomework(jobItem, homeWorks.get(i));
 					job_list.addView(jobItem);
 				}
 		return convertView;
 	}
 
+	/**
+	 * Fills one homework block with its workbook name and, unless it is folded, its answer lines.
+	 * A folded block shows the number of hidden answers behind the name instead.
+	 */
+	private void bindHomework(final View jobItem, final HomeWorkReportBean.HomeWork homework) {
+		TextView job_name = (TextView) jobItem.findViewById(R.id.job_name);
+		LinearLayout detail_percent_list = (LinearLayout) jobItem
+				.findViewById(R.id.detail_percent_list);
+		// After a tap the block still holds the lines of its previous state.
+		detail_percent_list.removeAllViews();
+		List<HomeWorkReportBean.Answer> answers = homework.getAnswer();
+		if (collapsedHomeworks.contains(homework)) {
+			job_name.setText(new StringBuilder().append(homework.getWorkbook())
+					.append("（共").append(answers.size()).append("题）").toString());
+		} else {
+			job_name.setText(homework.getWorkbook());
+			for (int j = 0; j < answers.size(); j++) {
+				RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.homework_report_item_textview, null);
+				TextView tv = (TextView) rl.findViewById(R.id.item_tv);
+				HomeWorkReportBean.Answer answer = answers.get(j);
+				// For page 12, problem 3 and rate 80 this line reads "12页3题 正确率:80".
+				tv.setText(new StringBuilder().append(answer.getPage())
+						.append("页").append(answer.getProblem())
+						.append("题 正确率:").append(answer.getRight()).toString());
+				detail_percent_list.addView(rl);
+			}
+		}
+		// Without answers there is nothing to fold.
+		if (answers.size() > 0) {
+			job_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false when the homework is folded already.
+					if (!collapsedHomeworks.add(homework)) {
+						collapsedHomeworks.remove(homework);
+					}
+					bindHomework(jobItem, homework);
+				}
+			});
+		}
+	}
+
 }
